The editor tests say little about which photo ends up in which slot. Only the three-photo case is checked for slot filling. The swap test looks at just part of the state of the two swapped slots and never at the slot left out. Nothing covers a tap without a long press, repeated or chained swaps, the fourth slot, or rotation leaving other slots alone. Also, if loading stalls, it surfaces as confusing failures far from the cause. Slot order is what the user sees, so these paths need pinning down.

The editor's promise to the user is simple: the photos picked in the selector land in the slots in picked order, and they stay there until the user deliberately moves one. The test class checks this only in scattered bits. openWithPhotosFillsTheSlots opens three photos and checks each slot's pixel colour and that the fourth frame view is invisible. longPressThenTapSwapsTwoPhotos swaps slots 0 and 2 and checks templateBitmaps in both slots, bitmapList only in slot 2, and the displayed bitmap only in slot 2. Everything else about slot order goes unchecked.

Start with open(). Its loop sleeps and idles the main looper up to 500 times, waiting for templateViewFrame.pendingBitmaps to become non-null. Its comment says plainly that it does not assert, so a load that never finishes shows up as later assertion failures. For tests about slot order that is the worst case: a stalled load would look like the wrong photo in a slot, or a null bitmap, rather than a missing load. I want open() to fail right after the loop with a message naming the real cause. The loop keeps its bounds, and the comment changes to say so. Every existing test already depends on the load finishing, so the stricter helper loosens nothing and tightens only the failure report.

Next, the swap test is lopsided. After selecting slot 0, long-pressing it and selecting slot 2, it asserts that templateBitmaps.get(0) is the third bitmap, get(2) is the first, bitmapList.get(2) is the first copy, and frameViews[2] shows the first bitmap. It never asks whether frameViews[0] now shows the third bitmap, whether bitmapList.get(0) now holds the third copy, or whether slot 1 was left alone. A swap that updated the destination view but not the source, or that disturbed the middle slot, would pass today. I keep every existing assertion and add the mirror ones.

Checking slot order bitmap by bitmap gets verbose quickly, so I want a small vocabulary in the class. pickedBitmaps(count) copies templateBitmaps right after loading, giving a fixed reference for "photo i as picked". assertSlotOrder(picked, order...) then says, for each slot, which picked photo it should hold. It checks identity in templateBitmaps and checks the frame view's colour at (5, 5), the same pixel openWithPhotosFillsTheSlots already reads. A swap(from, to) helper performs the exact gesture sequence the current test uses: onItemSelected on the source, onLongClick on it, then onItemSelected on the target. The swap test then reads as one call and one order assertion, plus the bitmapList and frame view identity checks it already had.

I considered checking frame view identity against templateBitmaps in assertSlotOrder as well. I chose the colour instead. The existing tests show that a frame view's bitmap can be the same object as a templateBitmaps entry after a swap, but whether that is also true straight after loading is probably so, not certain. The pixel colour is known to follow the photo: openWithPhotosFillsTheSlots relies on it, and colours survive a swap because the swap moves bitmaps rather than repainting them. Identity stays in the swap test, where it is already relied upon.

A concrete example of the sharper swap check: with three photos, slot 0 starts red, slot 1 green and slot 2 blue. After swap(0, 2), assertSlotOrder(picked, 2, 1, 0) expects templateBitmaps to hold the third, second and first bitmaps, and the pixels to read blue, green and red. Today only the templateBitmaps half of slots 0 and 2 and the view of slot 2 would be checked. Now slot 0's view and slot 1 both are.

Then the missing negative case. The swap depends on the long press; a plain selection of one slot followed by another should only move the selection. No test says so. If the editor started swapping on every second selection, the user would scramble photos just by tapping around, and nothing would catch it. The new case selects slot 0 and then slot 2 with no long press in between. It asserts the picked order 0, 1, 2 and that bitmapList entries 0 and 2 are the same objects as before.

Swaps also compose. Doing the same swap twice must give back the picked order. A chain must move each photo exactly where it was dropped. With three photos, swap(0, 1) gives order 1, 0, 2, and swap(1, 2) on top of that gives 1, 2, 0: slot 0 green, slot 1 blue, slot 2 red. A swap that cached the long-pressed bitmap from an earlier gesture, or that indexed by original position rather than by current slot, would get the chain wrong while passing the single-swap test. Both the double swap and the chain get their own cases.

Slot counts need the same care at both ends. Today only three photos are covered. With one photo, slot 0 must hold it and frame views 1 to 3 must stay invisible. The existing assertion that frameViews[3] is invisible with three photos shows that frame views past the photo count are hidden, so the loop extends that rule. With four photos every one of frameViews[0] to [3] must be visible and filled. The fourth photo is COLORS[3 % 3], which is red, the same as the first. So colour alone cannot tell slot 0 from slot 3, and the identity half of assertSlotOrder matters there; a comment in that test says so. The four-photo case also swaps slot 3 with slot 0 and expects order 3, 1, 2, 0, so the last slot is shown to take part in swaps and not just in loading.

Rotation is another way a slot could leak into its neighbour. aTapSelectsASlotAndASecondOpensThePopupThatRotates turns slot 1's 60×40 photo into 40×60 in frame.bitmapList, but never checks that slot 0 still holds a 60×40 bitmap. The width and height were chosen so a quarter turn shows up as swapped dimensions, so the same test can assert that bitmapList.get(0) still has width 60 and height 40. That pins down that the popup acts on the tapped slot only.

I place the helpers right after close(), next to open(), since they are all shared plumbing for the editor tests. The new count tests follow openWithPhotosFillsTheSlots, and the new swap tests follow the rewritten swap test. The helpers read FrameEditorActivity.templateViewFrame and the static lists at call time. That is safe because each test opens a fresh activity before using them, and close() destroys it afterwards.

Some things stay as they are. The pixel position (5, 5), the 60×40 PNGs and the colour table are untouched, and so are the tests for frames, apply and cancel, back handling, text, the effect slider and saving. The selector test still checks the URIs pass through unchanged. No assertion is dropped or loosened: the original swap assertions survive either verbatim or inside assertSlotOrder, which checks the same templateBitmaps identities they did.

One edge case I deliberately leave out is long-pressing a slot and then selecting that same slot. Under direct listener calls that sequence might also be read as the second tap that opens the popup, and the popup needs a window. A test there would be checking popup mechanics rather than order. The cases I add stay on sequences whose outcome follows from what the current swap test already establishes.

@@ -82,12 +82,14 @@
         controller = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup();
         FrameEditorActivity activity = controller.get();
         // Waits up to 500 × 10 ms, idling the main looper each time so posted load results can
-        // run, until pendingBitmaps is set. It does not assert, so a load that never finishes
-        // shows up as later assertion failures.
+        // run, until pendingBitmaps is set. It fails right here if the photos have not loaded by
+        // then, so a load that never finishes is not mistaken for a photo in the wrong slot.
         for (int i = 0; i < 500 && FrameEditorActivity.templateViewFrame.pendingBitmaps == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the picked photos never finished loading",
+                FrameEditorActivity.templateViewFrame.pendingBitmaps);
         return activity;
     }
 
@@ -97,6 +99,38 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Copies templateBitmaps as it stands right after loading, so that entry i is photo i in the
+     * order it was picked, whatever later swaps do to the list.
+     */
+    private static Bitmap[] pickedBitmaps(int count) {
+        Bitmap[] picked = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = FrameEditorActivity.templateBitmaps.get(i);
+        }
+        return picked;
+    }
+
+    /**
+     * Checks that slot i holds picked photo order[i]: templateBitmaps keeps that very bitmap and
+     * the frame view shows that photo's color.
+     */
+    private static void assertSlotOrder(Bitmap[] picked, int... order) {
+        TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
+        for (int slot = 0; slot < order.length; slot++) {
+            assertSame(picked[order[slot]], FrameEditorActivity.templateBitmaps.get(slot));
+            assertEquals(COLORS[order[slot] % COLORS.length], frame.frameViews[slot].bitmap.getPixel(5, 5));
+        }
+    }
+
+    /** Swaps two slots the way a user does: select the first, long-press it, then select the second. */
+    private static void swap(int from, int to) {
+        TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
+        frame.frameViews[from].actionListener.onItemSelected(from);
+        frame.frameViews[from].longClickListener.onLongClick(from);
+        frame.frameViews[to].actionListener.onItemSelected(to);
     }
 
     @Test
@@ -124,6 +158,35 @@
         // With three photos the fourth frame view stays invisible.
         assertEquals(View.INVISIBLE, frame.frameViews[3].getVisibility());
         assertNotNull(FrameEditorActivity.templatePanel);
+    }
+
+    @Test
+    public void onePhotoFillsOnlyTheFirstSlot() throws Exception {
+        open(1);
+        TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
+        assertEquals(1, frame.bitmapList.size());
+        assertSlotOrder(pickedBitmaps(1), 0);
+        assertEquals(View.VISIBLE, frame.frameViews[0].getVisibility());
+        // Every frame view past the single photo stays invisible.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.INVISIBLE, frame.frameViews[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void fourPhotosFillEverySlotAndTheLastCanBeSwapped() throws Exception {
+        open(4);
+        TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
+        Bitmap[] picked = pickedBitmaps(4);
+        assertEquals(4, frame.bitmapList.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, frame.frameViews[i].getVisibility());
+        }
+        // The fourth photo wraps around to red like the first, so only the bitmap identity in
+        // templateBitmaps tells slot 0 and slot 3 apart.
+        assertSlotOrder(picked, 0, 1, 2, 3);
+        swap(3, 0);
+        assertSlotOrder(picked, 3, 1, 2, 0);
     }
 
     @Test
@@ -173,18 +236,53 @@
     public void longPressThenTapSwapsTwoPhotos() throws Exception {
         open(3);
         TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
-        Bitmap first = FrameEditorActivity.templateBitmaps.get(0);
-        Bitmap third = FrameEditorActivity.templateBitmaps.get(2);
+        Bitmap[] picked = pickedBitmaps(3);
         Object firstCopy = FrameEditorActivity.bitmapList.get(0);
+        Object thirdCopy = FrameEditorActivity.bitmapList.get(2);
         // Selecting slot 0, long-pressing it, then selecting slot 2 swaps the two slots. The swap
-        // covers templateBitmaps, bitmapList and what each frame view shows.
+        // covers templateBitmaps, bitmapList and what each frame view shows, in both slots, and
+        // leaves slot 1 alone.
+        swap(0, 2);
+        assertSlotOrder(picked, 2, 1, 0);
+        assertSame(firstCopy, FrameEditorActivity.bitmapList.get(2));
+        assertSame(thirdCopy, FrameEditorActivity.bitmapList.get(0));
+        assertSame(picked[0], frame.frameViews[2].bitmap);
+        assertSame(picked[2], frame.frameViews[0].bitmap);
+    }
+
+    @Test
+    public void selectingWithoutALongPressKeepsThePickedOrder() throws Exception {
+        open(3);
+        TemplateViewFrame frame = FrameEditorActivity.templateViewFrame;
+        Bitmap[] picked = pickedBitmaps(3);
+        Object firstCopy = FrameEditorActivity.bitmapList.get(0);
+        Object thirdCopy = FrameEditorActivity.bitmapList.get(2);
+        // Two plain selections only move the selection; nothing is swapped.
         frame.frameViews[0].actionListener.onItemSelected(0);
-        frame.frameViews[0].longClickListener.onLongClick(0);
         frame.frameViews[2].actionListener.onItemSelected(2);
-        assertSame(third, FrameEditorActivity.templateBitmaps.get(0));
-        assertSame(first, FrameEditorActivity.templateBitmaps.get(2));
-        assertSame(firstCopy, FrameEditorActivity.bitmapList.get(2));
-        assertSame(first, frame.frameViews[2].bitmap);
+        assertSlotOrder(picked, 0, 1, 2);
+        assertSame(firstCopy, FrameEditorActivity.bitmapList.get(0));
+        assertSame(thirdCopy, FrameEditorActivity.bitmapList.get(2));
+    }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresThePickedOrder() throws Exception {
+        open(3);
+        Bitmap[] picked = pickedBitmaps(3);
+        swap(0, 2);
+        swap(0, 2);
+        assertSlotOrder(picked, 0, 1, 2);
+    }
+
+    @Test
+    public void chainedSwapsMoveEachPhotoWhereItIsDropped() throws Exception {
+        open(3);
+        Bitmap[] picked = pickedBitmaps(3);
+        // The second swap acts on the slots as they are after the first, not as they were picked.
+        swap(0, 1);
+        assertSlotOrder(picked, 1, 0, 2);
+        swap(1, 2);
+        assertSlotOrder(picked, 1, 2, 0);
     }
 
     @Test
@@ -216,6 +314,9 @@
         frame.popupView.findViewById(R.id.img_id_r90).performClick();
         assertEquals(40, frame.bitmapList.get(1).getWidth());
         assertEquals(60, frame.bitmapList.get(1).getHeight());
+        // Only the tapped slot turns: slot 0 keeps its 60×40 photo.
+        assertEquals(60, frame.bitmapList.get(0).getWidth());
+        assertEquals(40, frame.bitmapList.get(0).getHeight());
     }
 
     @Test
